Companion notifications can show a struck-out scheduled time followed by the very same time when a train is delayed by less than the displayed minute. That reads as a mistake. Arrival and departure lines should show the time once, unstruck, whenever the delay doesn't change it.

Both formatArrival and formatDeparture decide whether to strike the scheduled time purely from the segment's delayed flag. What the traveller sees, though, is text from DateFormatter.formatHourMinuteAt, which by its name probably carries hours and minutes only. The flag and the text can therefore disagree: a delay of a few seconds is enough to enter the delayed branch if the flag has no threshold of its own, which still has to be checked in the segment class. The line then claims a change and shows none.

Take an arrival scheduled at 10:00:00 with a delay of 40 seconds, flagged as delayed. Today the output is a struck 10:00, then 10:00, then the station name. With the new condition it is a plain 10:00 and the name. A 12 minute delay still gives a struck 10:00, then 10:12, then the name. The same 40 seconds on a 10:00:40 arrival crosses into the next minute, so 10:00 is still struck and followed by 10:01.

I compare the two formatted strings instead of setting a minimum delay in seconds. A threshold would get that last case wrong, because whether the minute changes depends on where in the minute the schedule falls. Comparing the text asks exactly the question that matters. The delayed date is still read only when the flag is set, and an undelayed segment falls back to the scheduled text, so it takes the plain branch as before. One oddity remains: a delay of exactly a day also formats identically and would now show a single time. The repeated time told the reader nothing useful there either, so I accept that.

TrainCompanionNotification appends the arrival text and TrainCompanionContent the departure text, so both methods need the same treatment, and the comment on formatArrival has to mention the exception. Tests should pin down, for each method, no delay, a delay within the minute, a short delay that crosses the minute, and a long one, checking the strike span as well as the characters.

@@ -133,18 +133,23 @@
     /**
      * Builds the scheduled time and the station name, separated by spaces. When the arrival is
      * delayed, the scheduled time is struck out and followed by the delayed one. For example,
-     * 10:00 delayed 12 minutes reads as a struck 10:00, then 10:12, then the name. Uses
-     * station.name, unlike the display names used in titles.
+     * 10:00 delayed 12 minutes reads as a struck 10:00, then 10:12, then the name. A delay that
+     * leaves the displayed time unchanged shows that time once, unstruck. Uses station.name,
+     * unlike the display names used in titles.
      */
     public CharSequence formatArrival() {
         final TrainSegment segment = getFirstSegment();
         final String scheduledTime = DateFormatter.formatHourMinuteAt(context, segment.arrivalDate);
         final SpanJoiner b = SpanJoiner.withDelimiter(" ");
 
-        if (!segment.isArrivalDelayed()) {
+        final String delayedTime = segment.isArrivalDelayed()
+                ? DateFormatter.formatHourMinuteAt(context, segment.getArrivalDateWithDelay())
+                : scheduledTime;
+
+        // A delay too short to change the displayed time must not strike it and repeat it.
+        if (TextUtils.equals(scheduledTime, delayedTime)) {
             b.append(scheduledTime);
         } else {
-            final String delayedTime = DateFormatter.formatHourMinuteAt(context, segment.getArrivalDateWithDelay());
             b.append(StrikeTextUtils.strikeText(scheduledTime, delayStyle)).append(delayedTime);
         }
 
@@ -161,10 +166,14 @@
         final String scheduledTime = DateFormatter.formatHourMinuteAt(context, segment.departureDate);
         final SpanJoiner b = SpanJoiner.withDelimiter(" ");
 
-        if (!segment.isDepartureDelayed()) {
+        final String delayedTime = segment.isDepartureDelayed()
+                ? DateFormatter.formatHourMinuteAt(context, segment.getDepartureDateWithDelay())
+                : scheduledTime;
+
+        // Same rule as formatArrival: strike only when the displayed time really changes.
+        if (TextUtils.equals(scheduledTime, delayedTime)) {
             b.append(scheduledTime);
         } else {
-            final String delayedTime = DateFormatter.formatHourMinuteAt(context, segment.getDepartureDateWithDelay());
             b.append(StrikeTextUtils.strikeText(scheduledTime, delayStyle)).append(delayedTime);
         }
 
